The tests around account login can pass although the app handles the username wrongly. The stand-in provider accepts any username as long as the password is right, so an app that sends the wrong username, or none, goes unnoticed. The test for the Log in button promises that server, username and password are all needed, yet it only checks the button while the password is empty. The provider should refuse a wrong username as well as a wrong password, and the tests should cover both refusals and each required field. The existing checks must stay.

The test server's dispatcher decides whether an account is valid by looking at one query parameter. It compares `password` with "secret" and answers with `"auth":0` when they differ; otherwise it goes on to the next `return`. The `username` parameter is never read. That makes the fake provider more lenient than a real one, and every test that logs in through it inherits the leniency.

The consequence is easy to follow with one input. A request with username "someone" and password "secret" passes the present comparison, so the account is treated as valid. A request with no `username` at all fares just as well, because only the password counts. The message the account test expects is "Invalid username or password", yet only the password half of that sentence is ever exercised.

The button test has a matching gap. Its name says that Log in stays disabled until the server, the username and the password are filled. It types the server address and "demo", checks once that the button is disabled, then types "secret" and checks that it is enabled. A button that depended on the password alone would pass this test, because the password is the only field that is empty when the disabled state is checked.

I fix the cause in the dispatcher by requiring both parameters: `username` equal to "demo" and `password` equal to "secret". With that, "someone" with "secret" gets the `"auth":0` body, and so does "demo" with "wrong", as today. The pair "demo" and "secret" is still accepted, and it is the pair the existing tests already use for a successful login. The comment above the dispatcher speaks only of the password, so it has to change too.

I considered leaving the dispatcher alone and inspecting the recorded requests in the account test instead. That would show which username is sent, but it would not show how the app reacts when the provider refuses it, and any other test using the server would keep the lenient behaviour. Making the server strict covers both, since the successful login now also proves that the right username arrives.

I deliberately do not tighten the path handling. The dispatcher comment says that every path other than /list.m3u is treated as an API call, and the sync probably relies on that for requests beyond the login. Rejecting paths would be a separate decision with its own risk, and it is not needed to verify credentials.

For the refused accounts I want a new test that tries "someone" and "Demo", each with the password "secret". The first is a plainly different name. The second differs from the accepted one only in case, so it catches an app that changes the case of the username before sending it. Under the present dispatcher both would be accepted, so the error that the test waits for would never come.

Each of these attempts needs its own `PlaylistViewModel`. The test waits until `uiState.value.error` is not null, and an error left over from an earlier attempt could satisfy that wait before the new attempt has finished. With a fresh view model, an error can only belong to the attempt being checked. The existing test is different: it uses one view model for the refused password and then for the accepted login, which shows that a failure does not block a later success. I keep that sequence as it is.

The checks on a refusal are the same in both tests, so they go into one helper that takes the view model, the username and the password. It asserts the exact message and an empty playlist table, which the account test already does. It also asserts that `added` is false, because the account test treats that flag as the sign that an account has been accepted and stored. The address is computed inside the helper, so the account test only needs it once, for the successful login.

For the button, I check the disabled state with all fields empty, again after the server address and again after the username. That alone still leaves the password as the last missing field each time. Therefore, once everything is filled and the button is enabled, I empty the server field and later the username field, and each time I expect the button to be disabled while the other two fields are filled. Typing the value back must enable it again, so the second case starts from a complete form.

Finding the field to clear needs some care. The comment on `field` says that it matches a field by its label before anything is typed, so I cannot rely on the label once the field has content. I look the field up by the value it holds, which is the address or "demo", and go back to `field` for refilling, when it is empty again. I do not do the same for the password, because that field is probably masked and its text would then not match "secret". Its case is already covered by the check just before the password is typed.

The only new imports are `performTextClearance`, which comes from the same Compose test package as `performTextInput`, and `assertFalse` from JUnit. What the tests must pin down is that a wrong username is refused with the same message as a wrong password, that a refused account is never stored, and that each of the three fields on its own can keep Log in disabled. If the app turns out to fail one of these, that is a defect these tests exist to reveal, not a reason to relax the server again.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollTo
 import app.playlist.PlaylistType
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,13 +57,15 @@
 
     @Before
     fun setUp() {
-        // Any path other than /list.m3u is treated as an Xtream API call; a password other than
-        // "secret" gets auth 0.
+        // Any path other than /list.m3u is treated as an Xtream API call; anything but the
+        // username "demo" together with the password "secret" gets auth 0.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 if (url.encodedPath == "/list.m3u") return MockResponse().setBody(M3U)
-                if (url.queryParameter("password") != "secret") {
+                val usernameMatches = url.queryParameter("username") == "demo"
+                val passwordMatches = url.queryParameter("password") == "secret"
+                if (!usernameMatches || !passwordMatches) {
                     return MockResponse().setBody("""{"user_info":{"auth":0}}""")
                 }
                 return MockResponse().setBody(
@@ -127,6 +131,31 @@
      */
     private fun field(label: String) = hasSetTextAction() and hasText(label, substring = true)
 
+    /**
+     * Empties one field of a complete login form, checks that Log in is disabled without it, and
+     * fills it again. The filled field is found by its value, the empty one by its label.
+     */
+    private fun assertLogInNeeds(label: String, value: String) {
+        rule.onNode(hasSetTextAction() and hasText(value)).performTextClearance()
+        rule.onNode(inDialog("Log in")).assertIsNotEnabled()
+        rule.onNode(field(label)).performTextInput(value)
+        rule.onNode(inDialog("Log in")).assertIsEnabled()
+    }
+
+    /**
+     * Adds an account the server refuses and checks the outcome. The view model must not hold an
+     * error from an earlier attempt, since that would end the wait too soon.
+     */
+    private fun assertAccountRefused(viewModel: PlaylistViewModel, username: String, password: String) {
+        viewModel.add(XtreamSource("", server.url("/").toString(), username, password))
+        waitFor { viewModel.uiState.value.error != null }
+        // The server's auth 0 answer must become this message.
+        assertEquals("Invalid username or password", viewModel.uiState.value.error)
+        // A rejected account stores no playlist.
+        assertFalse(viewModel.uiState.value.added)
+        assertTrue(playlists().isEmpty())
+    }
+
     @Test
     fun anM3uLinkAddedInTheDialogLoadsItsChannels() {
         showScreen()
@@ -156,29 +185,40 @@
         rule.onNodeWithText("Add").performClick()
         // Switches the dialog from the M3U form to the Xtream form.
         rule.onNode(inDialog("Xtream Codes")).performClick()
-        rule.onNode(field("Server URL")).performTextInput(server.url("/").toString())
+        val address = server.url("/").toString()
+        // Disabled with every field empty, and after each field until the last one is filled in.
+        rule.onNode(inDialog("Log in")).assertIsNotEnabled()
+        rule.onNode(field("Server URL")).performTextInput(address)
+        rule.onNode(inDialog("Log in")).assertIsNotEnabled()
         rule.onNode(field("Username")).performTextInput("demo")
-        // Still disabled with the password empty; it becomes enabled once the password is filled
-        // in.
+        // Still disabled with only the password empty.
         rule.onNode(inDialog("Log in")).assertIsNotEnabled()
         rule.onNode(field("Password")).performTextInput("secret")
         rule.onNode(inDialog("Log in")).assertIsEnabled()
+
+        // The password alone is not enough: each of the other two fields is needed as well.
+        assertLogInNeeds("Server URL", address)
+        assertLogInNeeds("Username", "demo")
+    }
+
+    @Test
+    fun anAccountWithAnotherUsernameIsRefused() {
+        // The password is right each time, so only the username can cause the refusal. "Demo"
+        // differs from the accepted username in case alone.
+        for (username in listOf("someone", "Demo")) {
+            assertAccountRefused(PlaylistViewModel(app.container), username, "secret")
+        }
     }
 
     @Test
     fun anXtreamAccountIsCheckedWithItsServer() {
         // Driven without UI, on the same container the screen would use.
         val viewModel = PlaylistViewModel(app.container)
-        val address = server.url("/").toString()
-
-        viewModel.add(XtreamSource("", address, "demo", "wrong"))
-        waitFor { viewModel.uiState.value.error != null }
-        // The server's auth 0 answer must become this message.
-        assertEquals("Invalid username or password", viewModel.uiState.value.error)
-        // A rejected account stores no playlist.
-        assertTrue(playlists().isEmpty())
-
-        viewModel.add(XtreamSource("My TV", address, "demo", "secret"))
+
+        assertAccountRefused(viewModel, "demo", "wrong")
+
+        // The same view model accepts the right password after the refusal.
+        viewModel.add(XtreamSource("My TV", server.url("/").toString(), "demo", "secret"))
         // added turns true once the account is accepted and stored under its given name.
         waitFor { viewModel.uiState.value.added }
         val added = playlists().single()
